The chime runtime dialog loses the user's choice when Android recreates the settings screen, for example after a rotation or after the process is reclaimed in the background. The new screen has no link to the dialog that was open, and the number picked but not yet confirmed is gone. The dialog should come back on the picked number and still work, with nothing sent until confirm is pressed. Also, when the stored runtime lies outside 5 to 30, the picker cannot show it, yet confirming untouched sends that hidden number. Confirm should always send the number on screen.

The number the user picks lives in one place, the field runTimeValue. It starts at 0, and convertView overwrites it with mChimePresenter.getChimeRunTime() whenever the dialog view is bound. The presenter learns of a pick only when confirm is pressed. Between scrolling and confirming, then, the choice exists only in the memory of one activity instance.

That matters because Android can destroy the instance and build another. onCreate passes savedInstanceState to the base class, creates the presenter and does nothing else. The new instance starts with runTimeValue at 0 and mChimeRuntimeDialog at null, and nothing in onCreate looks for an earlier dialog.

The old dialog itself probably does not vanish cleanly. It is shown through getSupportFragmentManager() under a tag, so the fragment manager normally recreates it together with the activity. The activity's own field does not point at that copy, so the guard at the top of the show method cannot recognise it. The listener that fills the dialog is an anonymous object created in that method, and I infer that the recreated copy comes back without it, which would leave a picker with no range and a confirm button that does nothing.

The second problem sits in the same few lines. The picker is limited to 5 and 30, but runTimeValue takes whatever the presenter reports. NumberPicker never displays a value outside its limits; it clamps or wraps it. If the presenter reports 0, the field holds 0 while the screen shows some number inside the range, and confirming without scrolling sends 0. I treat both problems as one requirement: what the dialog shows and what confirm sends are the same number for as long as the dialog is open, even across a recreation.

For the recreation I save one integer in onSaveInstanceState, and only if the dialog is present and isAdded() is true. The presence of the key then says both that the dialog was open and which number it held, so a separate open flag is unnecessary. A dialog the user has already closed may still be referenced by the field, but it is no longer added, so nothing is stored and the next instance does not bring it back.

On the way in, a restore step runs in onCreate directly after initPresenter(). The order is important, because binding the dialog can call the presenter and confirm certainly needs it. With no saved state the step returns at once, so a first launch behaves as it does now. Otherwise it looks up the leftover fragment by its tag, dismisses it, flushes the pending transactions, and opens a fresh dialog if a number was saved.

I considered keeping the recreated fragment and attaching the listener to it again. That would depend on when the dialog class reads its listener, and on whether its layout and cancel settings survive, all of which still has to be checked elsewhere. Replacing it uses the construction path this activity already has. Flushing the removal inside onCreate also means the leftover is gone before the fragment manager gets round to building its view, so the user never sees two dialogs stacked.

Another option is to send each pick to the presenter as it happens and read it back afterwards. That breaks the rule that only confirm commits a number, and it would turn idle scrolling into device settings. Saving the pick as instance state keeps it what it is today, an unconfirmed choice on the screen.

The reopened dialog must not reload from the presenter when it binds, or the saved pick would be overwritten at once. I therefore move the construction into a private method that takes a boolean saying whether to keep the current value. showChimeRuntimDialog() stays as the public entry point with the same name and signature, and it passes false. Because the boolean is captured by the listener of that one dialog, no extra field can stay set and leak an old pick into a later opening.

Take a stored runtime of 10 and a scroll to 12, followed by a recreation. Under the present lines the new instance has runTimeValue at 0, the 12 is stored nowhere, and opening the dialog again starts at 10. With the change, 12 goes into the saved state, onCreate reads it back, and the reopened picker stands on 12. The presenter still has 10 until the user confirms, and then it receives 12.

Now take a stored runtime of 0 with no scrolling. Today the field becomes 0, the picker displays something between 5 and 30, and confirm sends 0. Afterwards the value is limited before it reaches the field, so the field and the picker both hold 5 and confirm sends 5. A stored 40 becomes 30 in the same way. Values from 5 to 30, both ends included, pass through unchanged, so ordinary devices see no difference. The picker also reads the field instead of asking the presenter a second time, which rules out two different answers during one binding.

The limits now serve both the picker and the limiting helper, so they become named constants; two copies of 5 and 30 could drift apart. The dialog tag is needed for the lookup as well as for showing, and it gets a constant with the same text. The restored number goes through the same limit, which costs nothing and keeps the rule true on every path. The comments on the class, on runTimeValue and on opening and hiding the dialog need to say where the value comes from.

One narrow case remains. If the activity is recreated after confirm is pressed but before the presenter asks for the dialog to be hidden, the dialog returns on the number just confirmed. The presenter probably hides it promptly, so the window is small, and confirming again would send the same number. I do not add state for it, but the presenter's timing is worth checking.

A test should open the dialog with a stored 10, move the picker to 12, recreate the activity, and check that exactly one dialog is showing, that it stands on 12, that the presenter has received nothing, and that confirm then delivers 12. A second should close the dialog before recreating and expect none afterwards. A third should bind with stored values 0, 5, 30 and 40 and expect confirm to send 5, 5, 30 and 30. A fresh opening after a recreation should still start from the presenter's value.

@@ -3,8 +3,10 @@
  * event to a CameraSettingChimePresenter created in onCreate. The presenter calls back through the
  * view interface to open or close a runtime dialog. That dialog holds a number picker bounded 5 to
  * 30. The picked value is kept in runTimeValue and reaches the presenter only when the confirm
- * button is pressed. onClick and onDestroy use the presenter without a null check, so it must
- * exist before any list callback or teardown runs.
+ * button is pressed. While the dialog is open that value is also written to the saved instance
+ * state, and a recreated activity opens the dialog again on it. onClick and onDestroy use the
+ * presenter without a null check, so it must exist before any list callback, any reopened dialog
+ * or teardown runs.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -31,6 +33,11 @@
 public class CameraSettingBellChimeActivity extends BaseListActivity implements OnItemOperateListener,
         ICameraSettingBellChimeView {
     private static final String TAG = "CameraSettingBellChimeActivity";
+    private static final String CHIME_RUNTIME_DIALOG_TAG = "chimeRuntimeDialog";
+    // Present in the saved instance state only when the runtime dialog was open.
+    private static final String STATE_PICKED_RUNTIME = "state_picked_chime_runtime";
+    private static final int MIN_CHIME_RUNTIME = 5;
+    private static final int MAX_CHIME_RUNTIME = 30;
 
     private CameraSettingChimePresenter mChimePresenter;
     private BaseDialog mChimeRuntimeDialog;
@@ -54,6 +61,26 @@
         mChimePresenter = new CameraSettingChimePresenter(this, mDevId, this);
     }
 
+    /**
+     * Brings the runtime dialog back after the activity was recreated. The fragment manager may
+     * have recreated the old dialog fragment, but that copy is not connected to this activity
+     * instance, so it is removed and a new dialog is opened on the number picked before.
+     */
+    private void restoreChimeRuntimeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object leftover = getSupportFragmentManager().findFragmentByTag(CHIME_RUNTIME_DIALOG_TAG);
+        if (leftover instanceof BaseDialog) {
+            ((BaseDialog) leftover).dismiss();
+            // Remove it now, before the fragment manager builds its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_RUNTIME)) {
+            runTimeValue = limitToPickerRange(savedInstanceState.getInt(STATE_PICKED_RUNTIME));
+            openChimeRuntimeDialog(true);
+        }
+    }
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.ipc_panel_setting_chime);
@@ -67,7 +94,8 @@
 
     /**
      * Clearing the reference after dismissing means the next showChimeRuntimDialog always builds a
-     * new dialog. A call with no dialog open does nothing.
+     * new dialog. It also means a dialog closed here is not reopened when the activity is
+     * recreated. A call with no dialog open does nothing.
      */
     @Override
     public void hideChimeRuntimeDialog() {
@@ -96,6 +124,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        // Needs the presenter, because the reopened dialog's confirm button reports to it.
+        restoreChimeRuntimeDialog(savedInstanceState);
     }
 
     @Override
@@ -129,6 +159,19 @@
         super.onResume();
     }
 
+    /**
+     * Stores the picked but unconfirmed runtime while the dialog is open. A dialog that was
+     * already closed may still be referenced, but it is no longer added, so nothing is stored for
+     * it and it stays closed after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChimeRuntimeDialog != null && mChimeRuntimeDialog.isAdded()) {
+            outState.putInt(STATE_PICKED_RUNTIME, runTimeValue);
+        }
+    }
+
     @Override
     public void onSwitched(String itemKey, boolean isChecked) {
 
@@ -136,28 +179,44 @@
 
     /**
      * Working value shared by the dialog's picker listener, which writes it, and its confirm
-     * button, which reads it. It starts at 0 and is reloaded from the presenter each time the
-     * dialog view is bound.
+     * button, which reads it. It starts at 0 and is reloaded from the presenter when the view of
+     * a newly requested dialog is bound. A dialog reopened after the activity was recreated uses
+     * the number from the saved instance state instead. Either way it is limited to the picker's
+     * range, so it always equals the number on screen.
      */
     int runTimeValue = 0;
 
     /**
-     * The dialog's contents are set up lazily in convertView. The presenter's stored runtime is
-     * therefore read when the dialog view is created, not when this method is called.
+     * Opens the dialog on the presenter's stored runtime. A number picked in an earlier dialog
+     * but never confirmed is not carried over.
      */
     @Override
     public void showChimeRuntimDialog() {
+        openChimeRuntimeDialog(false);
+    }
+
+    /**
+     * The dialog's contents are set up lazily in convertView. Without keepPickedValue the
+     * presenter's stored runtime is therefore read when the dialog view is created, not when this
+     * method is called. With keepPickedValue the picker starts on runTimeValue as it stands, and
+     * the presenter's value is not read.
+     */
+    private void openChimeRuntimeDialog(final boolean keepPickedValue) {
         if (mChimeRuntimeDialog != null && mChimeRuntimeDialog.isAdded())
             return;
         mChimeRuntimeDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseDialog dialog) {
                 // 初始化时，同步数值
-                runTimeValue = mChimePresenter.getChimeRunTime();
+                if (!keepPickedValue) {
+                    runTimeValue = limitToPickerRange(mChimePresenter.getChimeRunTime());
+                }
                 // The picker allows 5 to 30. Example: the presenter reports 10, so the picker
-                // opens on 10. Scrolling to 12 sets runTimeValue to 12 but sends nothing yet.
-                holder.setNumberPickStartAndEndValue(R.id.np_chime_runtime, 5, 30);
-                holder.setNumberPickerCurValue(R.id.np_chime_runtime, mChimePresenter.getChimeRunTime());
+                // opens on 10. Scrolling to 12 sets runTimeValue to 12 but sends nothing yet. If
+                // the activity is recreated now, the reopened picker starts on 12.
+                holder.setNumberPickStartAndEndValue(R.id.np_chime_runtime,
+                        MIN_CHIME_RUNTIME, MAX_CHIME_RUNTIME);
+                holder.setNumberPickerCurValue(R.id.np_chime_runtime, runTimeValue);
                 holder.setOnValueChangeListener(R.id.np_chime_runtime, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -189,7 +248,15 @@
         // The isAdded check stops the same dialog fragment from being shown a second time under
         // the chimeRuntimeDialog tag.
         if (!mChimeRuntimeDialog.isAdded())
-            mChimeRuntimeDialog.show(getSupportFragmentManager(), "chimeRuntimeDialog");
+            mChimeRuntimeDialog.show(getSupportFragmentManager(), CHIME_RUNTIME_DIALOG_TAG);
+    }
+
+    /**
+     * Moves a runtime outside the picker's bounds to the nearest bound. The picker cannot display
+     * such a number, so without this the confirm button would send a value the user never saw.
+     */
+    private static int limitToPickerRange(int runtime) {
+        return Math.max(MIN_CHIME_RUNTIME, Math.min(MAX_CHIME_RUNTIME, runtime));
     }
 
 }
